The feed tests repeat the same low-level steps in many places. They find and click the like area and read the like count through its view id. They cast and query the like button, fetch page 1 by hand with the full client call chain, and build a throwaway holder parent. They also pull the next started activity and compare its class name. This noise hides what each test checks and makes a change to a view id or the fetch easy to apply unevenly. The tests should read as like, count, liked state and opened activity. Two claims that the comments already make should also be asserted.

This test class drives the feed tab and the feed adapter. Three of the five tests work with the same row-level parts of a post: the like area that is tapped, the number of likes shown next to it, and the like button's checked state. Each use spells out the view id in full. The like area is reached with `findViewById(R.id.fragment_likeAndComment_viewLike).performClick()` four times. The count is read with `text(..., R.id.fragment_likeAndComment_tvNumLikes)` five times. The checked state is read three ways: through a local `ShineButton liked` variable in the paging test, through an inline cast inside `likedStates`, and through another inline cast at the end of the recycling test.

Two more pieces of setup are copied between tests. Page 1 is fetched synchronously with `ApiClient.getClient().create(FeedAPI.class).getFeeds(Backend.AN_TOKEN, 1).execute().body().getContent().getDocs()`. That chain appears once when the adapter test builds its list and once inside the constructor call in the recycling test, wrapped differently each time. The parent for hand-made holders is `new FrameLayout(Robolectric.setupActivity(AppCompatActivity.class))` in both of those tests.

The avatar checks in the paging test also repeat a pair. They call `shadowOf(feed.getActivity()).getNextStartedActivity()` and then assert that the component's class name equals the expected activity class's name. The first pair is for the shop profile and the second for the user profile.

None of this is wrong, but the intent of the tests is buried. A reader has to parse long id names to see that two lines both mean "tap like" or "read the count". If a layout id is renamed, or the page-1 fetch changes (a different token or page), every copy has to be found and changed the same way. I want small named helpers that state the action, next to the existing `item`, `text` and `pull` helpers, and I want each test body to read in those terms.

The helpers I am adding are these. `tapLike(View row)` clicks the like area. `likes(View row)` returns the shown count as a string, built on the existing `text`. `liked(View row)` returns whether the like button is checked. `firstPage()` returns page 1's docs, fetched with `Backend.AN_TOKEN`. `holderParent()` returns the FrameLayout inside a bare activity. `started(FeedFragment feed, Class<?> activity)` takes the next started intent, asserts its class and returns it so the caller can check extras. I make them static and package-private like the others. Sibling tests already reuse `openFeed` from this class, and they may want the same like helpers later.

I considered a single "tap and wait for count" helper, since the paging test always follows a tap with a `Backend.waitFor` on the count. The recycling test, though, follows its taps with a rebind or with `Backend.settle()`, not with a wait. A combined helper would fit only half the uses and hide the difference between waiting for a specific value and letting all replies land. Keeping `tapLike` and `likes` separate leaves that choice visible at each call site.

I also considered keeping the `ShineButton liked` local in the paging test. It reads the same view every time. Replacing it with `liked(first)` does one extra lookup per assertion, but `first` is the same item view throughout that block, so the lookup returns the same button and the results are identical. It also removes the only place where a variable and the new helper would share a name.

For `started`, the assertion moves inside the helper. When the shop avatar is tapped, the current lines fetch the intent and compare `ShopProfileActivity.class.getName()` with `shop.getComponent().getClassName()`. The new helper performs exactly that comparison with the class it is given and then returns the same intent. So the following `getStringExtra("SHOP_ID_EXT")` check still runs against it. If no activity was started, the present lines fail with a null dereference on `getComponent()`, and the helper fails the same way. The failure behaviour does not change.

`firstPage()` declares `throws Exception`, as the inline `execute()` call already forced on its two callers. Both test methods already declare `throws Exception`, so nothing else changes. The comment in the adapter test says page 1 is fetched synchronously with `execute()`, and that stays true because the helper does exactly that.

The task for a test file is also to sharpen where the tests state more than they check, and two comments do that. In the paging test, the comment says the seeded count of the first post is 2, but only the unchecked button is asserted before the first tap. I add an assertion that `likes(first)` is "2" before tapping. Then the 2 → 3 → 2 sequence is pinned at both ends instead of being inferred from the waits.

In the recycling test, the comment before the second bind to post 0 says the first post "shows An's like", but only the count of 3 is asserted. If the adapter updated the count in its list without marking the post liked for the stored user, the test would still pass. I add `assertTrue(liked(row))` after that bind. The tap that follows then takes the like back, and the existing final assertion that the button is unchecked gives the complementary state.

Here is how one example runs under the present and new lines. In the paging test, row 0 starts with the button unchecked and the count text "2". After the first tap, the present lines wait until `text(first, R.id.fragment_likeAndComment_tvNumLikes)` equals "3" and then check `liked.isChecked()` is true. The new lines wait until `likes(first)` equals "3" and check `liked(first)` is true. That is the same view and the same values. The only addition is the up-front check that the count reads "2".

In the recycling test, the holder is bound to post 0, tapped, and rebound to index 2 before the reply lands. After settling, the present and new lines both expect the row's text to be the index 2 post's and its count "3". After binding back to post 0, both expect "3". The new lines additionally expect the button to be checked. A second tap and settle then gives "2" and an unchecked button in both versions.

What must stay untouched is the public surface other tests use, so `openFeed`, `feedTab`, `item`, `text` and `pull` keep their signatures and behaviour. `likedStates` still returns strings such as "[false, true]", built from the same checked states, now read through `liked(holder.itemView)`. Its holder type assertion stays as it is. The `ShineButton` import is still needed by the new `liked` helper, and `Intent` is still used for the returned intents, so no import changes. The rejected-token test and the recreation test use none of the repeated pieces and stay as they are.

@@ -91,6 +91,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps the like area of a feed row. */
+    static void tapLike(View row) {
+        row.findViewById(R.id.fragment_likeAndComment_viewLike).performClick();
+    }
+
+    /** The like count a feed row shows. */
+    static String likes(View row) {
+        return text(row, R.id.fragment_likeAndComment_tvNumLikes);
+    }
+
+    /** Whether a feed row's like button is checked. */
+    static boolean liked(View row) {
+        return ((ShineButton) row.findViewById(R.id.fragment_likeAndComment_imgLiked)).isChecked();
+    }
+
+    /** Page 1 of the feed, fetched synchronously with An's token. */
+    static List<Feed> firstPage() throws Exception {
+        return ApiClient.getClient().create(FeedAPI.class).getFeeds(Backend.AN_TOKEN, 1).execute()
+                .body().getContent().getDocs();
+    }
+
+    /** A parent for holders made by hand, inside a bare AppCompat activity. */
+    static ViewGroup holderParent() {
+        return new FrameLayout(Robolectric.setupActivity(AppCompatActivity.class));
+    }
+
+    /** Takes the next activity the feed started, checks its class and returns its intent. */
+    static Intent started(FeedFragment feed, Class<?> activity) {
+        Intent intent = shadowOf(feed.getActivity()).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** A finger drag on the SpringView: dy > 0 pulls down (refresh), dy < 0 pulls up (load more). */
     static void pull(View spring, int dy) {
         // The drag starts at the view's centre. For dy = -300 it moves to y - 150 and then to y -
@@ -113,30 +146,28 @@
         assertEquals("Chào buổi sáng! Cà phê phin mới rang hôm nay.", text(first, R.id.fragment_itemFeedWithSingleImage_tvText));
 
         // like, then unlike (liked by Bình and Dũng, not by An)
-        ShineButton liked = first.findViewById(R.id.fragment_likeAndComment_imgLiked);
         // An has not liked this post, so its button starts unchecked; the seeded count is 2.
-        assertFalse(liked.isChecked());
+        assertFalse(liked(first));
+        assertEquals("2", likes(first));
         // The first tap likes the post (count 2 to 3, checked), and the second takes the like back
         // (3 to 2, unchecked).
-        first.findViewById(R.id.fragment_likeAndComment_viewLike).performClick();
-        Backend.waitFor(() -> text(first, R.id.fragment_likeAndComment_tvNumLikes).equals("3"));
-        assertTrue(liked.isChecked());
-        first.findViewById(R.id.fragment_likeAndComment_viewLike).performClick();
-        Backend.waitFor(() -> text(first, R.id.fragment_likeAndComment_tvNumLikes).equals("2"));
-        assertFalse(liked.isChecked());
+        tapLike(first);
+        Backend.waitFor(() -> likes(first).equals("3"));
+        assertTrue(liked(first));
+        tapLike(first);
+        Backend.waitFor(() -> likes(first).equals("2"));
+        assertFalse(liked(first));
 
         // a shop's post opens the shop, a user's post the user
         first.findViewById(R.id.fragment_itemFeedWithSingleImage_imgAvatar).performClick();
         // The first post belongs to a shop, so its avatar starts ShopProfileActivity with the shop
         // id under "SHOP_ID_EXT".
-        Intent shop = shadowOf(feed.getActivity()).getNextStartedActivity();
-        assertEquals(ShopProfileActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = started(feed, ShopProfileActivity.class);
         assertEquals(Backend.CAFE_SHOP_ID, shop.getStringExtra("SHOP_ID_EXT"));
         // Row 1 uses the text-only layout, whose avatar id differs. It is Dũng's post, so
         // UserProfileActivity gets Dũng's id under "USER_ID_EXT".
         item(list, 1).findViewById(R.id.fragment_item_feed_imgAvatar).performClick();
-        Intent user = shadowOf(feed.getActivity()).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), user.getComponent().getClassName());
+        Intent user = started(feed, UserProfileActivity.class);
         assertEquals(Backend.DUNG_ID, user.getStringExtra("USER_ID_EXT"));
 
         // load more at the end of the list: page 2 of 2
@@ -181,8 +212,7 @@
     public void viewTypeFollowsImagesAndLikeFollowsStoredUser() throws Exception {
         // Page 1 is fetched synchronously with execute(), so the adapter can be tested without a
         // fragment or a list.
-        List<Feed> feeds = ApiClient.getClient().create(FeedAPI.class).getFeeds(Backend.AN_TOKEN, 1).execute()
-                .body().getContent().getDocs();
+        List<Feed> feeds = firstPage();
         // A post parsed from JSON with only a text has no image list at all. It becomes index 10,
         // after the 10 fetched posts.
         feeds.add(new Gson().fromJson("{\"content\":{\"text\":\"x\"}}", Feed.class));
@@ -194,7 +224,7 @@
         assertEquals(FeedAdapter.FeedViewType.SIMPLE.getType(), adapter.getItemViewType(10)); // no image list
 
         // post 1 is liked by Bình and Dũng, post 2 by An; a holder reads the stored user when it is made
-        ViewGroup parent = new FrameLayout(Robolectric.setupActivity(AppCompatActivity.class));
+        ViewGroup parent = holderParent();
         // likedStates makes new holders on each call, so signing in as another user before a call
         // changes the states it reads.
         Backend.signIn(Backend.AN_ID, Backend.AN_TOKEN, "An");
@@ -216,7 +246,7 @@
             // not.
             assertEquals(i == 0, holder instanceof FeedAdapter.SingleFeedViewHolder);
             // The ", " separator is added only before the second entry.
-            out.append(i > 0 ? ", " : "").append(((ShineButton) holder.itemView.findViewById(R.id.fragment_likeAndComment_imgLiked)).isChecked());
+            out.append(i > 0 ? ", " : "").append(liked(holder.itemView));
         }
         return out.append("]").toString();
     }
@@ -225,33 +255,33 @@
     @Test
     public void likeAnsweredAfterRecyclingGoesToTheLikedPost() throws Exception {
         Backend.signIn(Backend.AN_ID, Backend.AN_TOKEN, "An");
-        FeedAdapter adapter = new FeedAdapter(ApiClient.getClient().create(FeedAPI.class).getFeeds(Backend.AN_TOKEN, 1)
-                .execute().body().getContent().getDocs());
-        ViewGroup parent = new FrameLayout(Robolectric.setupActivity(AppCompatActivity.class));
+        FeedAdapter adapter = new FeedAdapter(firstPage());
+        ViewGroup parent = holderParent();
         // One SINGLE holder is made and then rebound, the way a recycled row is reused.
         FeedAdapter.FeedViewHolder holder = adapter.createViewHolder(parent, FeedAdapter.FeedViewType.SINGLE.getType());
         View row = holder.itemView;
         adapter.bindViewHolder(holder, 0); // liked by Bình and Dũng
         // The click sends a like for post 0. Before its reply arrives, the same holder is bound to
         // post 2.
-        row.findViewById(R.id.fragment_likeAndComment_viewLike).performClick();
+        tapLike(row);
         adapter.bindViewHolder(holder, 2); // liked by An, Châu and Dũng
         // settle lets the like reply arrive. The row still shows post 2's text and its own count
         // of 3, so the reply was not applied to the row.
         Backend.settle();
         assertEquals("Phở gà ta nóng hổi, mở cửa từ 6h sáng.", text(row, R.id.fragment_itemFeedWithSingleImage_tvText));
-        assertEquals("3", text(row, R.id.fragment_likeAndComment_tvNumLikes));
+        assertEquals("3", likes(row));
 
         // bound again, the first post shows An's like, and a tap takes it back
         adapter.bindViewHolder(holder, 0);
-        // Bound to post 0 again, the row shows 3 (2 + An's like), because the reply updated that
-        // post in the adapter's list.
-        assertEquals("3", text(row, R.id.fragment_likeAndComment_tvNumLikes));
+        // Bound to post 0 again, the row shows 3 (2 + An's like) with the button checked, because
+        // the reply updated that post in the adapter's list.
+        assertEquals("3", likes(row));
+        assertTrue(liked(row));
         // Another tap takes the like back: the count goes from 3 to 2 and the button is unchecked.
-        row.findViewById(R.id.fragment_likeAndComment_viewLike).performClick();
+        tapLike(row);
         Backend.settle();
-        assertEquals("2", text(row, R.id.fragment_likeAndComment_tvNumLikes));
-        assertFalse(((ShineButton) row.findViewById(R.id.fragment_likeAndComment_imgLiked)).isChecked());
+        assertEquals("2", likes(row));
+        assertFalse(liked(row));
     }
 
     @Test
